Shake detection can fail to start without leaving any trace. If the sensor service is absent or of the wrong type, if the device has no accelerometer, or if the system declines the registration, the screen opens normally and shaking simply does nothing. The refused registration is not even noticed. Someone looking into "shaking does not work" cannot tell these cases apart. We want a warning in the device log that says shake detection is off and gives the specific reason. The screen must keep working as it does now in every case, and a successful start should stay quiet.

The effect asks the context for the sensor service, narrows it to a SensorManager, looks up the default sensor of type 1, builds a ShakeListener and registers it if a sensor was found. Every step that can go wrong collapses into the same outcome: no shake events and no explanation. The class comment admits as much for a missing service or sensor, saying the listener stays unregistered and shaking does nothing.

The worst gap is one the comment does not mention. SensorManager.registerListener returns a boolean, and the present code drops it. The only condition checked is defaultSensor != null, so a device that has an accelerometer but fails to enable it looks like a success. The other two failures are at least deliberate branches, but they are equally silent, because a null manager and a null sensor both end up as a null defaultSensor.

Two examples show the difference. On a tablet without an accelerometer, getDefaultSensor(1) gives null, the present condition is false, and nothing is recorded. With the new lines the log gets "Shake detection is off: the device has no default accelerometer". On a phone whose sensor is called "accel0" and where registerListener returns false, the present lines carry on as if all were well. The new ones log "Shake detection is off: the system refused to register the listener for accel0".

I don't want to throw. Shaking is an input for this screen, and a missing sensor is an ordinary property of some hardware, so turning it into an exception would break a screen that opens fine today. A toast or dialog would be a product decision, and this effect is the wrong place for it. A warning through android.util.Log fits: it reaches whoever is diagnosing the device and alters nothing for the user. Success logs nothing, so any line under this tag means something is off.

I put the registration in a private static method, startListening, that returns null on success or the reason for the failure. The alternative is a log call in each branch of invoke, which would repeat the common wording and bury the short path of the effect. With a returned reason, the prefix lives in one place and the three checks read in the order in which they can fail. The sensor lookup stays in invoke, so the service, the sensor and the listener are still obtained in the same sequence as before.

The service case needs a little care. The instanceof test makes sensorManager null both when getSystemService returns null and when it returns some other object, and those point to different causes. I therefore pass systemService along as well, so that the message can say either that the service is missing or which class turned up instead. The manager is checked before the sensor; otherwise a missing service would be misreported as a missing accelerometer.

The returned SensorListenerHandle keeps receiving the same manager, the value 3 and the listener, whether or not registration worked. The manager can already be null there, so the handle probably copes with that, and unregistering a listener that was never registered is harmless on Android. The delay of 2 is unchanged too. The effect may run again when its inputs change, so a device without the sensor can log the warning more than once; I accept that rather than add state to suppress it. The class comment has to cover the refused registration and the warning.

A test should pin four cases: no service, a service of another type, no default sensor, and registerListener returning false. Each should yield its own reason in one warning and still return a handle without throwing. A fifth case, where registerListener returns true, should log nothing and show exactly one registration with delay 2. Plain JVM tests will need android.util.Log stubbed or shadowed, since the effect now calls it on the failure paths.

@@ -2,8 +2,9 @@
  * Acts as a DisposableEffect body: it attaches a ShakeListener to the device's default
  * accelerometer (sensor type 1). The listener gets the captured scope, state holders, slip lists
  * and animation callbacks. The effect's dispose result is a SensorListenerHandle built from the
- * manager and the listener. A missing sensor service or sensor leaves the listener unregistered,
- * so shaking does nothing.
+ * manager and the listener. A missing sensor service or sensor, or a registration that the system
+ * refuses, leaves the listener unregistered, so shaking does nothing. The reason is then logged as
+ * a warning, and the screen works on without shaking.
  */
 package app.tarot.ui;
 
@@ -19,10 +20,13 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.List;
 
 public final class ShakeSensorEffect implements Function1 {
+    private static final String TAG = "ShakeSensorEffect";
+
     public final ActionCallback shakeAnim;
     public final ActionCallback flipAnim;
     public final MutableState2 pendingPick;
@@ -49,6 +53,25 @@
         this.shakeAnim = shakeAnim;
     }
 
+    // Registers the listener. Returns null on success, otherwise the reason why shaking stays off.
+    private static String startListening(Object systemService, SensorManager sensorManager, Sensor defaultSensor, ShakeListener listener) {
+        // The manager is checked first: without it the sensor is null too, and a missing service
+        // would be reported as a missing accelerometer.
+        if (sensorManager == null) {
+            return systemService == null
+                    ? "the sensor service is missing"
+                    : "the sensor service has the unexpected type " + systemService.getClass().getName();
+        }
+        if (defaultSensor == null) {
+            return "the device has no default accelerometer";
+        }
+        // UI sampling rate (delay 2). The call returns false when the sensor cannot be enabled.
+        if (!sensorManager.registerListener(listener, defaultSensor, 2)) {
+            return "the system refused to register the listener for " + defaultSensor.getName();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object $this$DisposableEffect) {
         Checks.checkNotNullParameter("$this$DisposableEffect", (DisposableEffectScope) $this$DisposableEffect);
@@ -59,9 +82,10 @@
         Sensor defaultSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(1);
         ShakeListener listener = new ShakeListener(this.scope, this.shakeEnabled, this.deckState, this.isLocked, this.modernSlips, this.classicSlips, this.pendingPick, this.drawState, this.flipAnim, this.shakeAnim);
         // The listener is built even when no accelerometer exists, but it is registered only when
-        // one does. It uses the UI sampling rate (delay 2).
-        if (defaultSensor != null) {
-            sensorManager.registerListener(listener, defaultSensor, 2);
+        // one does. Shaking is optional, so a failure is logged and not thrown.
+        String failure = startListening(systemService, sensorManager, defaultSensor, listener);
+        if (failure != null) {
+            Log.w(TAG, "Shake detection is off: " + failure);
         }
         // The handle always gets the listener, and the manager may be null here.
         return new SensorListenerHandle(sensorManager, 3, listener);
